When a date is shown with the TIME_AGO format, the text is worked out once and then never changes. A comment, conversation or evaluation row that opens as "2 mins ago" still says "2 mins ago" ten minutes later, unless something happens to bind it again.

Relative text should stay current for as long as the view is on screen, and it should be correct again as soon as the view comes back after being detached. Plain text set on the same view afterwards must win: a later refresh must never overwrite a status message with a date.

Right now the four-argument setText formats the date once and hands the result to the text view. For TIME_AGO the string comes from timeAgoInWords, which measures the date against new Date() at that moment and rounds to whole minutes. Nothing ever measures it again, so "now" is frozen at bind time. For an absolute format such as TIME that is fine. For a relative phrase it means the text quietly becomes wrong.

The adapters for comments, conversations and evaluations, and the product fragment's comment time, all use TIME_AGO. That text is exactly what a user keeps open, for example in a conversation list, and expects to read "x mins ago" truthfully.

Take a date five minutes old with TIME_AGO and the default "%s". Today the view shows the abbreviated relative span, something like "5 mins ago", and it still shows that after the screen has been open another minute. With the change, the view formats the same stored date again one minute later and shows something like "6 mins ago". It keeps doing that every minute while it stays attached. A TIME or SAME_DAY_TIME call still formats once, exactly as before.

The fix belongs in the view itself, not in each adapter. Adapters could post their own timers or call notifyDataSetChanged on a schedule, but every caller would need the same code, and a full rebind would be far heavier than redrawing one label.

So the view remembers the arguments of the last date-based setText: the date, format, format string and the fromHtml flag. The existing switch moves into a private method that formats from those stored values. The public four-argument method becomes: cancel any pending refresh, store the values, apply them, and schedule the next refresh. A single Runnable reposts itself with postDelayed every DateUtils.MINUTE_IN_MILLIS. That matches the minute resolution timeAgoInWords already uses, so refreshing more often would gain nothing.

Refreshing runs only when the format is TIME_AGO and the date is non-null. A null date yields "" for TIME_AGO, so there is nothing to keep current. The other formats do not change minute to minute.

The lifecycle is what keeps this from leaking. The refresh is scheduled only while the view is attached, which I track with my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching removes the callback. On attach, a stored TIME_AGO date is formatted immediately and then scheduled. This matters because RecyclerView rows and fragment views may sit detached for a while, and the first thing shown after reattaching should already be current. HidableTextView probably has no attach handling of its own, but both overrides call super either way.

The subtle case is plain text. RecyclerMessageAdapter sets tvMessageTime either to a sending or failed status string or to a TIME-formatted date, depending on state. Any future caller could likewise put TIME_AGO on a view and later replace it with a plain string. In that situation a pending refresh must not put the old date back.

I override setText(CharSequence, TextView.BufferType), which every plain setText overload on TextView goes through, and clear the stored date and format unless the view is applying a date itself. A private flag set inside a try/finally around the formatting tells the two apart. The default branch's setText("") and the final setText of the formatted text therefore do not clear the state they come from.

TextView's constructor calls this same override before my fields are initialised. The override only writes fields that have no initialisers and never touches the Runnable, so that early call is harmless. If a Runnable is still queued after plain text replaces the date, it finds no date and simply stops. This needs an import of android.widget.TextView for the buffer type.

Behaviour that callers already rely on stays put. A null format still throws at the switch, now reached through the same call. A null date with TIME still throws from date.getTime(). Empty text is still set as a plain string and skips HTML parsing. The static timeAgoInWords and sameDayTime keep their signatures and output, so RecyclerMessageAdapter's string comparisons between neighbouring messages are untouched. One small side effect: when the format is null, the view has already stored the values before the switch throws. The stored format is null, though, so nothing gets scheduled.

A test should pin down four things. First, a TIME_AGO view that stays attached updates its text after the refresh interval; this can be driven with a Robolectric-style main looper clock. Second, a detached view has no callback queued. Third, calling setText with a plain string after a TIME_AGO date leaves the plain string in place once the interval passes. Fourth, TIME and SAME_DAY_TIME views never schedule anything. The class comment also gains one sentence saying that relative text keeps itself current while attached.

@@ -4,13 +4,15 @@
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * An object extending hidable text view which simplifies the process of setting a "last updated" or
- * "still going" on a date.
+ * "still going" on a date. Relative (TIME_AGO) text keeps itself current while the view is attached
+ * to a window; setting plain text afterwards stops that.
  */
 public class FormattedDateTextView extends HidableTextView {
 
@@ -19,6 +21,29 @@
         SAME_DAY_TIME,
         TIME
     }
+
+    /** How often relative ("time ago") text is recomputed while the view is attached. */
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private Date mDate;
+    private Format mFormat;
+    private String mFormatStr;
+    private boolean mFromHtml;
+    private boolean mApplyingDate;
+    private boolean mAttached;
+    private boolean mRefreshScheduled;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            // Plain text set since scheduling clears the date, which ends the refresh loop here.
+            if (mDate != null && mFormat == Format.TIME_AGO) {
+                applyDate();
+                scheduleRefresh();
+            }
+        }
+    };
 
     public FormattedDateTextView(Context context) {
         super(context);
@@ -32,6 +57,24 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mDate != null && mFormat == Format.TIME_AGO) {
+            // Time may have passed while detached, so bring the text up to date right away.
+            applyDate();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setText(Date date, Format format) {
         setText(date, format, "%s");
     }
@@ -41,32 +84,71 @@
     }
 
     public void setText(Date date, Format format, String formatStr, boolean fromHtml) {
-        String timeText = "";
-        // A null format throws at the switch; a null date throws only for TIME, as the other two
-        // helpers return an empty string.
-        switch (format) {
-            case TIME_AGO:
-                timeText = String.format(formatStr, timeAgoInWords(date));
-                break;
-            case SAME_DAY_TIME:
-                timeText = String.format(formatStr, sameDayTime(date));
-                break;
-            case TIME:
-                timeText = String.format(formatStr, DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_TIME));
-                break;
-            default:
-                // Unreachable for the three current constants; timeText stays empty and is set
-                // again below.
-                this.setText("");
-                break;
+        cancelRefresh();
+        mDate = date;
+        mFormat = format;
+        mFormatStr = formatStr;
+        mFromHtml = fromHtml;
+        applyDate();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plain text replaces any date set earlier, so a pending refresh never overwrites it.
+     */
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        // Also reached from the TextView constructor, before this class's fields are initialised.
+        if (!mApplyingDate) {
+            mDate = null;
+            mFormat = null;
         }
-        // Empty text skips HTML parsing and is set as a plain string.
-        if(fromHtml && (!timeText.isEmpty())){
-            this.setText(Html.fromHtml(timeText));
+        super.setText(text, type);
+    }
+
+    private void applyDate() {
+        mApplyingDate = true;
+        try {
+            String timeText = "";
+            // A null format throws at the switch; a null date throws only for TIME, as the other two
+            // helpers return an empty string.
+            switch (mFormat) {
+                case TIME_AGO:
+                    timeText = String.format(mFormatStr, timeAgoInWords(mDate));
+                    break;
+                case SAME_DAY_TIME:
+                    timeText = String.format(mFormatStr, sameDayTime(mDate));
+                    break;
+                case TIME:
+                    timeText = String.format(mFormatStr, DateUtils.formatDateTime(getContext(), mDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
+                    break;
+                default:
+                    // Unreachable for the three current constants; timeText stays empty and is set
+                    // again below.
+                    this.setText("");
+                    break;
+            }
+            // Empty text skips HTML parsing and is set as a plain string.
+            if(mFromHtml && (!timeText.isEmpty())){
+                this.setText(Html.fromHtml(timeText));
+            }
+            else{
+                this.setText(timeText);
+            }
+        } finally {
+            mApplyingDate = false;
         }
-        else{
-            this.setText(timeText);
+    }
+
+    private void scheduleRefresh() {
+        if (mAttached && !mRefreshScheduled && mDate != null && mFormat == Format.TIME_AGO) {
+            mRefreshScheduled = postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
         }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
     }
     
     /**
